The key-handling test cannot catch the faults it is meant to catch. With volume_key_ptt off it sends a volume key's down and up back to back and only then looks at the timer. A recording wrongly started on key down is ended by the key up before anyone looks. The back check never confirms that the action button actually started a recording. Every stop is judged only by the timer view, never by whether the microphone is released. The tests should fail when a volume key records with the setting off, and when stopping leaves the microphone in use.

The test volumeKeysAndBack has three jobs: prove a volume key does nothing while volume_key_ptt is off, prove it records while held once the setting is on, and prove back stops a recording without closing the page. The first job goes through the static press helper. That helper dispatches an ACTION_DOWN and then an ACTION_UP at once. Only after both does the test assert that the timer is hidden.

That assertion is vacuous for the fault it targets. Suppose the page ignored the setting and always talked on volume keys. The down event would start a recording and show the timer. The up event, the very next statement, would end it and hide the timer again. Then assertFalse(timer.isShown()) would pass.

So under the present lines, the faulty app and the correct app give the same result: the timer is hidden after press returns and the test is green. The check has to run between the two events, while the key is still held.

The back part has a smaller gap of the same kind. It clicks action_btn and immediately presses back, then asserts the timer is hidden. It never checks that the click showed the timer first. If the click did nothing, back would "stop" a recording that never existed and the test would still pass.

There is a deeper weakness shared by every stop check in the file. Whether a recording runs is judged only by the timer view. A page could hide the timer and leave the recorder thread reading the AudioRecord forever. Nothing here would notice, because the shadowed microphone source is silent about being used.

The microphone is the one thing these tests fully control. Every read goes through readInShortArray in the source provider installed in soundDevices. So I count reads there, with an AtomicInteger field bumped at the top of each call. It is atomic because the recorder runs on its own thread while the test thread reads the count.

With that counter, "something records" becomes observable: the count grows. "Nothing records any more" also becomes observable: the count stays still over a window. Since each read sleeps len / 16 ms, a recorder that reads 320 samples at a time bumps the counter about five times per 100 ms. A 100 ms window of no change is therefore a clear sign that nobody holds the microphone.

I considered watching frames() or the peer's streaming_audio list instead. Played frames only cover playback, not recording. Chunks to a peer depend on connection timing, and a short press might send nothing at all. Counting mic reads is direct, local and independent of the network, so I prefer it.

Two small helpers sit next to press. The first, settle, idles the main looper for 100 ms and then sleeps 100 ms of real time. Work the page posts to the looper runs, and a recorder thread, if one was started, gets real time to read. The second, micIdle, notes the count, settles, and reports whether the count is unchanged. I use it only through waitFor("…", this::micIdle).

A recorder may still finish one read after the stop call returns. The first micIdle can then see one last bump, and a later poll sees stillness. A recorder that never stops makes waitFor time out and fail, which is exactly the failure I want.

In the off case, the test now notes the count, sends the down event and settles. While the key is still down it asserts that the timer is hidden and the count is unchanged. It then sends the up event and asserts both again. The old post-release timer check stays, so no check is loosened.

Take the faulty app above. Under the present lines the test passes. Under the new lines the timer is shown after the down event, so assertFalse fails right there. A faulty app that starts only the recorder thread would still be caught by assertEquals on reads, since the count would have moved from its starting value to roughly five after the settle.

The on case keeps its existing timer assertions. It adds a waitFor until the count exceeds the value taken before the off case; that local is never reassigned, so the lambda can capture it as effectively final. After release it waits for micIdle.

For back, the test takes a fresh count once the microphone is idle, then clicks action_btn. It asserts the timer is shown and waits until the count grows. It then presses back, keeps the existing timer and isFinishing checks, and waits for micIdle before the last assertion.

The same release check belongs in talkButtonStreamsRecording. The second click there only asserts the hidden timer. I add waitFor("released", this::micIdle) right after it, before awaiting the message, and everything else in that test stays as it is.

The header comment says the shadowed microphone yields a tone. I extend it to say the microphone counts its reads, so it stays true. The press helper keeps its signature and is still used for back. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push-to-talk audio: recording and streaming from the talk button, playing
  * live streams, playing audio messages on tap or by themselves, PcmPlayer's ordering, and key
- * handling. A shadowed microphone yields a 500 Hz tone at 16 kHz. Helpers encode tones as
+ * handling. A shadowed microphone yields a 500 Hz tone at 16 kHz and counts its reads, so tests
+ * can tell whether anything still records. Helpers encode tones as
  * wide-band Speex, wrap them as Base91 streaming_audio packets and measure what played. All PCM
  * written to tracks is appended to played. Tests count played frames of 320 samples (640 bytes)
  * and measure a tone's amplitude with a one-bin Fourier sum to tell which recording played. While
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +73,11 @@
      * test holds the lock playback stalls right after the current frame.
      */
     final Object gate = new Object();
+    /**
+     * Counts reads of the shadowed microphone by any AudioRecord; it only grows while something
+     * records, so a stalled count shows the microphone was let go.
+     */
+    final AtomicInteger micReads = new AtomicInteger();
 
     /** Hands short writes, which ShadowAudioTrack leaves out, to its listeners as bytes. */
     @Implements(AudioTrack.class)
@@ -101,6 +108,8 @@
 
             @Override
             public int readInShortArray(short[] a, int off, int len, boolean blocking) {
+                // Counted before the wait, so a read in progress already shows the microphone in use.
+                micReads.incrementAndGet();
                 // len / 16 milliseconds is the real duration at 16 kHz: 320 samples sleep 20 ms.
                 Utils.sleep(len / 16, "mic");
                 for (int i = 0; i < len; i++) a[off + i] = sample(500, n++);
@@ -210,6 +219,8 @@
         waitFor("two chunks", () -> chunks.size() >= 2);
         talk.performClick();
         assertFalse(timer.isShown());
+        // Stopping lets go of the microphone too, not just the timer.
+        waitFor("released", this::micIdle);
         JSONObject m = bob.await("message");
         // Every streamed chunk's audio_id equals the final message's msg_id, which ties the stream
         // to the stored message.
@@ -303,25 +314,41 @@
         assertTrue(level(played(0, 4), 500) < 1000 && level(played(5, 7), 500) > 6000);
     }
 
-    /** Volume keys talk only when volume_key_ptt is on; back stops a recording. */
+    /** Volume keys talk only when volume_key_ptt is on, and only while held; back stops a recording. */
     @Test
     public void volumeKeysAndBack() {
         connect("key-alice");
         HistoryPage page = open("##2").get();
         View timer = page.findViewById(R.id.timer);
-        // With volume_key_ptt off, a volume key starts no recording.
-        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        int reads = micReads.get();
+        // With volume_key_ptt off, a volume key starts no recording. The check runs while the key is
+        // still held: once the up event has come, a recording that the down event started would
+        // already be over and the timer hidden again.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        settle();
         assertFalse(timer.isShown());
+        assertEquals(reads, micReads.get());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(timer.isShown());
+        assertEquals(reads, micReads.get());
         Conf.putBoolean("volume_key_ptt", true);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(timer.isShown());
-        // Releasing the held key ends the recording.
+        // The held key records from the microphone, not just shows the timer.
+        waitFor("recording", () -> micReads.get() > reads);
+        // Releasing the held key ends the recording and lets go of the microphone.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(timer.isShown());
+        waitFor("released", this::micIdle);
+        int idle = micReads.get();
         page.findViewById(R.id.action_btn).performClick();
+        // Back must have a running recording to stop, so the action button's one is confirmed first.
+        assertTrue(timer.isShown());
+        waitFor("talking", () -> micReads.get() > idle);
         press(page, KeyEvent.KEYCODE_BACK);
         // Back stops the recording started by the action button and leaves the page open.
         assertFalse(timer.isShown());
+        waitFor("stopped", this::micIdle);
         assertFalse(page.isFinishing());
     }
 
@@ -329,6 +356,19 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         // A down event followed by an up event makes one full press.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** Lets posted work and any recording thread run for 100 ms. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Utils.sleep(100, "settle");
+    }
+
+    /** Whether the microphone went unread for 100 ms, as it does once no recording runs. */
+    boolean micIdle() {
+        int n = micReads.get();
+        settle();
+        return micReads.get() == n;
     }
 
     /** A new audio message plays by itself only at the bottom of the list, from another member, while none plays; leaving the page stops it. */
